The monitor alarm tests do not check whether a sound is actually heard. The vibrate-only case promises an alarm "without sound", yet it only looks at the vibrator and a started activity. The bundled-tune case trusts a single playback marker whose expected value is 0, which could hold even if nothing played. No case covers a user who picked a tune and later chose vibrate-only. The tests should show that vibrate-only stays silent, with or without a stored tune, and that the chosen tune really plays, so a regression in either direction fails.

The name vibrateOnlyIsSavedAndTheAlarmVibratesWithoutSound makes two claims about the alarm, and the body proves one of them. After the broadcast it asserts that the shadow vibrator is vibrating and that some activity has been started. Nothing there looks at a media player, so an alarm that vibrates and also plays a tune at full volume passes just as well. For someone who picked vibrate-only in order not to wake anybody else, that is the worst failure this mode can have.

The tune case has the opposite gap. Its only assertion is that AlarmCalculator.playType equals 0. The comment says 0 means the tune from the app's assets and 1 the media-store fallback, but 0 is also what a Java int field holds when nobody has written to it. I infer that playType is a plain static int, and if it has no other initial value, the assertion holds even when the alarm never reaches the playback code.

Concretely, take sleep-vibrate 3, sound type 5 and sound id 4. Today, if the broadcast were ignored entirely, playType would probably still read 0 and the test would be green. With the stronger check the same situation leaves no player in the started state, so the test fails. In the healthy case playType is 0 and one player is started, and both assertions hold.

The second example is sleep-vibrate 2 together with sound type 5 and sound id 4, meaning the user chose a tune first and vibrate-only afterwards. No case here stores that combination. It is the likeliest place for the two settings to get in each other's way, because a playback path that looks at the sound type without first looking at the vibrate mode would ring. I want a case of its own for it, expecting vibration and no started player.

To observe sound I use what Robolectric already offers. ShadowMediaPlayer accepts a create listener that is told about every player as it is constructed, so the test can collect the shadows and ask each for its state. The alternative is to lean further on playType, but it records which path was chosen and says nothing about whether anything is audible, and I do not know what it should hold in vibrate-only mode. Asking the players keeps the check on the outcome the user notices.

I compare the state with STARTED instead of calling isPlaying on the player. Alarm code may well release a player it has finished with, and querying a released player can throw, which would turn a legitimate cleanup into a test error. The shadow's state can be read at any time. I also do not insist that no player is ever created, since constructing one without starting it makes no noise and is not a fault.

The media info provider has to move along with this. At present only the tune case installs it, with 60000 ms of duration and no preparation delay. If the silent cases ran without it, a wrongly started tune would fail when its data source is set, and if the app catches that exception the silence check would pass for the wrong reason. Installing the provider in setUp, after FreshState.reset(), gives every test a player that is able to play, so silence means that the app chose it. The 60 s duration also leaves the tune still running after the 2 s looper advance.

Three tests now need the same sequence of creating the service, sending the callAlarmReceiver broadcast and advancing the main looper, so it belongs in one private method, together with the comment that explains its order. That method also asserts that no sound is playing between service creation and the broadcast. Without it, a player started by the service itself could satisfy the tune check, or be blamed on the alarm in the silent ones. If SensorService does keep a quiet player running in the background, this assertion will say so clearly, and that still has to be checked by running the tests.

I leave out a matching check on the vibrator before the broadcast. The first test clicks the vibrate-only option on the settings screen, and such an option may reasonably give a short buzz as a preview. I also do not assert that mode 3 never vibrates: the tune case uses that value, but nothing around it says what it promises about vibration, and I prefer not to turn a guess into a requirement.

One limit is worth knowing. The sound check looks at the moment after the 2 s advance, so a blip that starts and stops within those two seconds goes unnoticed. A tune of the provided length that is left running does not. It also sees MediaPlayer only, which the existing media info setup suggests is the route the bundled tune takes.

The collected shadows live in an instance field, and JUnit builds a new instance per test, so nothing carries over. The listener is static state in the shadow class, as the provider already is, and Robolectric resets such state between tests, so tearDown needs no extra work. All existing assertions stay, with the same values and broadcast, and the comment at the top of the file has to describe the third case and the sound checks.

@@ -2,8 +2,10 @@
  * Drives the monitor settings screens and the SensorService alarm, with app state reset around
  * each test. One test flips the remark switch, opens the vibrate screen from the captured intent
  * and picks vibrate-only. It then creates the service, sends the alarm broadcast and checks the
- * shadow vibrator and a started activity. The other stores sound type 5 and sound id 4 before the
- * broadcast and checks which playback path AlarmCalculator took.
+ * shadow vibrator, a started activity and that no media player sounds. Another stores sound type 5
+ * and sound id 4 before the broadcast and checks which playback path AlarmCalculator took and that
+ * a player really sounds. The last stores that same tune together with vibrate-only and expects
+ * vibration and no sound.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Monitor settings: the switches and the alarm's vibrate mode are saved, and the monitor service
  * rings by vibration only when that mode is chosen.
@@ -40,9 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorSettingTest {
 
+	/** Every media player created during the test, so that a test can ask whether one sounds. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		FreshState.reset();
+		// Robolectric's MediaPlayer needs media info for a data source; every source here gets 60
+		// s and no preparation delay. The silent tests need it too: a wrong sound must be able to
+		// play in order to be noticed.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	/** Later tests start without this test's settings and databases. */
@@ -51,6 +64,31 @@
 		FreshState.reset();
 	}
 
+
+	/** Creates the monitor service and sends it the alarm broadcast. */
+	private void ringAlarm(Application app) {
+		// The service is created before the alarm broadcast is sent, and the 2 s looper advance
+		// lets the alarm's posted work run.
+		Robolectric.buildService(SensorService.class).create();
+		assertFalse("a sound plays before the alarm", isSoundPlaying());
+		app.sendBroadcast(new Intent("com.garberia.hypnotherapist.callAlarmReceiver"));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+	}
+
+	private boolean isVibrating(Application app) {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
+
+	/** Whether any player created so far is started at this moment. */
+	private boolean isSoundPlaying() {
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Test
 	public void vibrateOnlyIsSavedAndTheAlarmVibratesWithoutSound() {
@@ -70,13 +108,9 @@
 		// Picking vibrate-only must store 2 in the sleep-vibrate preference.
 		assertEquals(2, AppPreferences.getSleepVibrate(app));
 
-		// The service is created before the alarm broadcast is sent, and the 2 s looper advance
-		// lets the alarm's posted work run.
-		Robolectric.buildService(SensorService.class).create();
-		app.sendBroadcast(new Intent("com.garberia.hypnotherapist.callAlarmReceiver"));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		ringAlarm(app);
+		assertTrue(isVibrating(app));
+		assertFalse(isSoundPlaying());
 		// Some activity must have been started on the application when the alarm went off.
 		assertFalse(shadowOf(app).getNextStartedActivity() == null);
 	}
@@ -84,16 +118,25 @@
 	@Test
 	public void theAlarmRingsTheChosenBundledTune() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric's MediaPlayer needs media info for a data source; every source here gets 60
-		// s and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AppPreferences.setSleepVibrate(app, 3);
 		AppPreferences.setAlarmSoundType(app, 5);
 		AppPreferences.setAlarmSoundID(app, 4);
-		Robolectric.buildService(SensorService.class).create();
-		app.sendBroadcast(new Intent("com.garberia.hypnotherapist.callAlarmReceiver"));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		ringAlarm(app);
 		// 0: the tune from the app's assets played; 1 would be the media-store fallback.
 		assertEquals(0, AlarmCalculator.playType);
+		// 0 alone could also mean that nothing was played, so a player must be sounding as well.
+		assertTrue(isSoundPlaying());
+	}
+
+	/** A tune picked earlier stays silent once vibrate-only is chosen. */
+	@Test
+	public void vibrateOnlySilencesTheChosenTune() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppPreferences.setAlarmSoundType(app, 5);
+		AppPreferences.setAlarmSoundID(app, 4);
+		AppPreferences.setSleepVibrate(app, 2);
+		ringAlarm(app);
+		assertTrue(isVibrating(app));
+		assertFalse(isSoundPlaying());
 	}
 }
